When an OTP request fails to parse, the parser returns null and the log gives no reason. A stream that cannot be read, an empty body, malformed JSON, a response without a TXN block and a failure while building the model all look the same to anyone reading the application log. Exceptions go only to printStackTrace, not to the logger. Each failure should leave a distinct, readable message in the normal log, and a successful parse should say so too. Callers must still get exactly the same results: the model or null.

Today `parse` does everything inside one try block. It reads the stream with `StringUtils.convertStreamToString`, hands the string straight to `new Gson().fromJson`, logs the resulting object, and returns null if the object or its TXN block is missing. Otherwise it builds the `OTPCode`. Every exception ends up in a single `catch (Exception e)` whose only action is `e.printStackTrace()`. That leaves four or five different ways to get null, and the logger records none of them. The one `HKJCLogger.info` line fires only after Gson has succeeded. So when a read or parse fails, the application log has nothing. When the body is empty or TXN is absent, the log shows only "otpCodeJson is null" or the object's string form, and the reader has to guess which condition tripped the combined `||` check.

I want each way of reaching null to log one line, prefixed with the parser name. The first step is to pull the stream read out of the parse try block into its own try. A failure there then logs "failed to read OTP response stream" plus the exception, keeps the existing `printStackTrace`, and returns null as before. The string is held in a local `json`. Because the read's catch always returns, `json` is definitely assigned afterwards, and the second try and its catches can use its length in messages.

Next I split the combined null check into two. A null `otpCodeJson` means Gson saw nothing to parse: an empty or whitespace-only body, the literal `null`, or a null string from the read. That case logs "empty OTP response body" with the body length. A non-null object with a null `getTXN()` logs "OTP response has no TXN block". Both still return null, so the returned values are unchanged. The comment above the check stays accurate and only needs to mention the logging.

For the catch I add a `JsonSyntaxException` branch ahead of the generic one. That is Gson's own exception type for malformed input, and Gson is already a dependency, so the only new thing is an import. This branch logs the body length and the exception message. The generic `Exception` branch then covers anything thrown while building the model, including whatever `MergeModelUtil.mergeBaseModel` might throw, and logs the exception's string form. Both branches keep `e.printStackTrace()` so that output to stderr is as it was. Both fall through to the same `return null`.

I use `HKJCLogger.info` throughout. That is the only logger method this class already calls, and I would rather not assume the logger has warn or error levels. The messages carry the parser name so they can be searched among other info lines. On success I log one line with the expiry seconds after the merge. Expiry is the value that matters most when someone asks why an OTP expired early. It is plain string concatenation, so it works whatever the getter's return type is. I deliberately leave the phone number out of the new lines and keep the new messages to lengths, exception text and expiry. The existing "otpCodeJson is" line stays as it is.

I considered the simpler route of replacing `printStackTrace` with a log call inside the single catch. That would still lump a stream read error together with bad JSON. It also does nothing for the two null-return paths, which throw no exception at all. Splitting the read out is what lets the read case be named, and it changes no control flow apart from where the null comes from.

Now some example inputs. A body of `{"TXN":null}` today logs "otpCodeJson is …" and returns null with no hint of why. After the change it returns null and logs "OTPCodeJsonParser: OTP response has no TXN block". A body of `[1,2]` today makes Gson throw because it expects an object. That goes to stderr only and returns null. After the change it still returns null, but the log gets "OTPCodeJsonParser: malformed OTP response JSON (body length 5): " followed by Gson's message. An empty body is null from Gson in both versions. The new code logs "empty OTP response body (body length 0)".

There are two edge cases. The length expressions guard against a null `json`, even though a syntax exception implies a non-null string, because `convertStreamToString` may probably return null for an empty stream and the empty-body message must not itself throw. A null `data` argument most likely makes the read helper throw, which now takes the read-failure path and returns null, just as the single catch did before. `EwalletJsonParserFactory` constructs the parser with no arguments, and the signature and results of `parse` stay the same, so nothing outside this class changes. The header comment gains a sentence saying each null outcome is logged with its reason.

A test should feed each input class and assert the return value: a valid body with TXN gives a populated `OTPCode`, while an empty body, `{}`, `{"TXN":null}`, `[1,2]` and a stream that throws on read each give null. If the logger can be captured, the test should also check that each case produces its own distinct message prefix, and that the success line carries the expiry seconds from the TXN block.

@@ -3,11 +3,14 @@
  * string and Gson maps it to OTPCodeJson. The TXN block then supplies the phone number, expiry
  * seconds and masked phone number, each wrapped in its own model object, and MergeModelUtil copies
  * the shared fields. A read or parse failure, or a response without a TXN block, yields null, so
- * callers must treat null as a failed parse.
+ * callers must treat null as a failed parse. Each of these outcomes is logged through HKJCLogger
+ * with its own reason (unreadable stream, empty body, malformed JSON, missing TXN, model build
+ * failure), and a successful parse logs the expiry seconds.
  */
 package com.ralritia.ewallet.common.parser.jsonParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralritia.ewallet.common.model.json.OTPCodeJson;
 import com.ralritia.ewallet.common.model.xml.ExpirySeconds;
 import com.ralritia.ewallet.common.model.xml.MaskedPhoneNo;
@@ -29,13 +32,29 @@
         //Step 4. convert the GSON Model to the XML model
         //Step 5. return XML model
 
+        String json;
         try {
-            OTPCodeJson otpCodeJson = new Gson().fromJson(StringUtils.convertStreamToString(data), OTPCodeJson.class);
+            json = StringUtils.convertStreamToString(data);
+        } catch (Exception e) {
+            HKJCLogger.info("OTPCodeJsonParser: failed to read OTP response stream: " + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            OTPCodeJson otpCodeJson = new Gson().fromJson(json, OTPCodeJson.class);
 
             HKJCLogger.info("otpCodeJson is " + otpCodeJson);
 
             // An empty body or one without TXN returns null rather than a partly filled model.
-            if (otpCodeJson == null || otpCodeJson.getTXN() == null) {
+            // The two cases are logged separately so the reason for the null is recorded.
+            if (otpCodeJson == null) {
+                HKJCLogger.info("OTPCodeJsonParser: empty OTP response body (body length "
+                        + (json == null ? 0 : json.length()) + ")");
+                return null;
+            }
+            if (otpCodeJson.getTXN() == null) {
+                HKJCLogger.info("OTPCodeJsonParser: OTP response has no TXN block");
                 return null;
             }
 
@@ -53,8 +72,15 @@
             otpCode.setMaskedPhoneNo(maskedPhoneNo);
 
             MergeModelUtil.mergeBaseModel(otpCodeJson.getTXN(), otpCode);
+            HKJCLogger.info("OTPCodeJsonParser: OTP response parsed, expirySeconds "
+                    + otpCodeJson.getTXN().getExpirySeconds());
             return otpCode;
+        } catch (JsonSyntaxException e) {
+            HKJCLogger.info("OTPCodeJsonParser: malformed OTP response JSON (body length "
+                    + (json == null ? 0 : json.length()) + "): " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            HKJCLogger.info("OTPCodeJsonParser: failed to build OTPCode from OTP response: " + e);
             e.printStackTrace();
         }
         return null;
